Outline coordinates can only be read one number at a time, so every caller that needs a list of points has to write its own loop. An unsupported unit is also noticed too late: the raw number has already been taken from the stream when the error is thrown, for single values and for rectangles. We want callers to be able to read a run of scaled values, or of x/y points, in one call. Any single, run or rectangle read should refuse unsupported settings before consuming anything. Values, error types and messages must stay as they are.

The reader offers one scaled number per call through readScaledValue, and readRectangle is the only place here that groups several of them. Point data is the obvious case that wants grouping, and PolygonReader already fetches a y coordinate with its own readScaledValue call. Every consumer of a point list therefore probably repeats the same loop, and each loop has to get the x-then-y order right by itself.

The second weakness sits in the order of the checks. readScaledValue tests precisionType first, which is good, but the unit is only tested inside convertUnits, and convertUnits receives its argument from readInt16 or readInt32. Java evaluates the argument before the call, so the integer is gone from the stream by the time the default branch throws. The same happens in rect mode, where the first readInt32 runs before any unit is looked at.

A concrete case shows it. Take precisionType 1 and unitType 2, which convertUnits does not accept. Today readScaledValue consumes two bytes and then throws the "Units '{0}' is not supported" error. With rectMode on, readRectangle consumes four bytes before the same error. A caller that catches the exception and wants to resume from the start of the field finds the stream already moved. With the unit tested first, both calls throw the same exception with the same text, and nothing has been read.

These two needs belong together. A run read is only pleasant to use if it either decodes the run or refuses it cleanly on account of its settings, and a refusal after the first coordinate would be worse than the loop it replaces, because the caller no longer controls the individual steps. So I want one place that checks the unit, then allocates, then reads, and I want the rectangle to go through that same place.

I settle on readScaledValues for a plain run and readPoints for pairs, both resting on a private readConverted that takes a count and the integer width. The width has to be a parameter because the two rectangle modes differ: rect mode always uses readInt32, while the other mode follows precisionType. Passing the width keeps that difference explicit and keeps the precision test out of rect mode, where precision 0 works today and must go on working.

The tempting shortcut is to compute one factor from unitScale and multiply every value by it. I decide against that. For unit 1 the present arithmetic is value * unitScale / 0.0254f, evaluated left to right in float, and folding unitScale / 0.0254f first can round differently in the last bit. A point read in a run would then not always equal the same point read singly. Calling convertUnits for each element costs a small comparison and guarantees the same result.

The unit test itself should exist once. If I wrote an early check next to the switch in convertUnits, there would be two lists of accepted units, and someone supporting another unit could update one and forget the other. I move the refusal into checkUnitType and let convertUnits call it before choosing its formula. It is still evaluated per element during a run, which is redundant after the first check but harmless. The precision refusal gets the same treatment in checkPrecision, shared by computeAngle, the single read and the run read.

Worked through with numbers: precisionType 1, unitType 1, unitScale 0.5 and the 16-bit integers 10 and 20 in the stream. Two readScaledValue calls give 5 / 0.0254, about 196.85, and 10 / 0.0254, about 393.70. readPoints with a count of 1 returns an array of length two holding the same two floats, since each goes through the same expression. With precisionType 2 the arithmetic is identical but four bytes are taken per coordinate.

For the result type I choose a flat float array with x at 2 * i and y at 2 * i + 1. The class already deals in floats, and an array per point would allocate a small object for every vertex. A dedicated point type might read better, but I would have to introduce or borrow one, and callers that store coordinates in their own structures, as PolygonReader probably does, would unpack it straight away.

Rectangles keep their results. In rect mode the four converted values are still taken in the order x, y, x, y, so the width is the sum of the magnitudes of elements 0 and 2 and the height that of elements 1 and 3. With scale 1 and unit 0, raw x values of -50 and 50 still give a width of 100. In the other mode the four values are assigned through setX, setY, setRight and setBottom in the same sequence as before, which matters if the right and bottom setters depend on the position already set.

When both settings are bad, the order of complaints should not shift either. readScaledValue reports precision 0 before it looks at the unit today, and the new checks run in that order too, so precision 0 with unit 2 still yields "Unknown type of precision". The one other visible shift concerns an exhausted stream with an unsupported unit: the unit error now comes first, where the raw read would probably have failed before it. That follows directly from refusing settings before touching the data.

Counts need a little thought. A count of 0 returns an empty array, but the settings are still checked, so a misconfigured reader is noticed even when the list happens to be empty; I put that in the comment on the method. A count of -1 fails when the array is allocated, before any read. Doubling in readPoints wraps to a negative number once the count reaches 2^30, so that also fails at allocation instead of returning a short list. A run that meets the end of the stream can still fail partway, and I make no promise about position there.

Angles stay single reads. computeAngle depends only on the precision, and it already refuses precision 0 before taking an integer, so it has no ordering problem to solve; it merely uses the shared check. The comment on precisionType names the methods that throw for zero, so it has to cover the new reads and mention that a rectangle in rect mode is exempt. The class comment should also say that the settings are checked up front for these reads.

Tests should pin down equality and position. For each precision and both accepted units, a run must equal the same number of single reads over the same bytes, and must leave the stream at the same place. With unit 2, the single read, the run, the point read and both rectangle modes must throw the existing message with the position unchanged. I would also cover rect mode under precision 0, which must keep working, an empty run with valid and invalid settings, and readPoints returning x before y.

@@ -3,7 +3,8 @@
  * settings into floats. Callers set precisionType, unitType, unitScale and rectMode first; each
  * read consults them at call time, so a change affects only later reads. The stream is wrapped in
  * a SyncOffsetStream unless it already is one, and integer reads pass through
- * BufferedBinaryReader, so its buffer mode applies here too.
+ * BufferedBinaryReader, so its buffer mode applies here too. Scaled values, runs of them and
+ * rectangles check the settings they depend on before taking anything from the stream.
  */
 package com.belvovio.search.internal.colorspace;
 
@@ -21,8 +22,9 @@
 
 public class UnitAwareReader extends BufferedBinaryReader {
     /**
-     * Zero makes computeAngle, readScaledValue and scaleByPrecision throw; one selects 16-bit
-     * values, any other value 32-bit.
+     * Zero makes computeAngle and the reads of scaled values, points and rectangles throw, except
+     * for a rectangle in rect mode; scaleByPrecision refuses a zero argument likewise. One selects
+     * 16-bit values, any other value 32-bit.
      */
     private int precisionType;
     /**
@@ -69,9 +71,7 @@
     }
 
     public final float computeAngle() {
-        if (precisionType == 0) {
-            throw new NotSupportedException2("Unknown type of precision");
-        }
+        checkPrecision();
         if (precisionType == 1) {
             // Precision 1 reads tenths of a degree: 900 gives 3.1415927 * 900 / 1800, about 1.5708
             // radians.
@@ -87,35 +87,53 @@
         // Rect mode drops position and returns a rectangle at the origin sized by summed
         // magnitudes; with scale 1 and unit 0, x values -50 and 50 give width 100.
         if (rectMode) {
-            float xi1 = convertUnits(readInt32());
-            float yi1 = convertUnits(readInt32());
-            float xi2 = convertUnits(readInt32());
-            float yi2 = convertUnits(readInt32());
-            float x1 = MathUtil.abs(xi1) + MathUtil.abs(xi2);
-            float y1 = MathUtil.abs(yi1) + MathUtil.abs(yi2);
+            // The values are 32-bit whatever the precision, so precision 0 is accepted here.
+            float[] v = readConverted(4, false);
+            float x1 = MathUtil.abs(v[0]) + MathUtil.abs(v[2]);
+            float y1 = MathUtil.abs(v[1]) + MathUtil.abs(v[3]);
             r = new Rectangle3(0.0f, 0.0f, x1, y1);
         }
         else {
-            r.setX(readScaledValue());
-            r.setY(readScaledValue());
-            r.setRight(readScaledValue());
-            r.setBottom(readScaledValue());
+            float[] v = readScaledValues(4);
+            r.setX(v[0]);
+            r.setY(v[1]);
+            r.setRight(v[2]);
+            r.setBottom(v[3]);
         }
         return r;
     }
 
     public final float readScaledValue() {
-        float temp;
-        if (precisionType == 0) {
-            throw new NotSupportedException2("Unknown type of precision");
-        }
-        if (precisionType == 1) {
-            temp = convertUnits(readInt16());
-        }
-        else {
-            temp = convertUnits(readInt32());
-        }
-        return temp;
+        checkPrecision();
+        // Checked ahead of the read, so that a refused unit consumes nothing.
+        checkUnitType();
+        return convertUnits(precisionType == 1 ? readInt16() : readInt32());
+    }
+
+    /**
+     * Reads count scaled values in a row, each equal to what readScaledValue would return. The
+     * settings are checked even when count is 0.
+     */
+    public final float[] readScaledValues(int count) {
+        checkPrecision();
+        return readConverted(count, precisionType == 1);
+    }
+
+    /**
+     * Reads count points, x before y, into one array of twice that length: point i has its x at
+     * 2 * i and its y at 2 * i + 1.
+     */
+    public final float[] readPoints(int count) {
+        return readScaledValues(count * 2);
+    }
+
+    private float[] readConverted(int count, boolean shortValues) {
+        checkUnitType();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = convertUnits(shortValues ? readInt16() : readInt32());
+        }
+        return values;
     }
 
     public final float scaleByPrecision(float value, int iPrecision) {        float temp;
@@ -185,20 +203,26 @@
         return new SyncOffsetStream(wrappedStream);
     }
 
+    private void checkPrecision() {
+        if (precisionType == 0) {
+            throw new NotSupportedException2("Unknown type of precision");
+        }
+    }
+
+    private void checkUnitType() {
+        if (unitType != 0 && unitType != 1) {
+            // Any other unit type throws, naming the UnitType constant in the message.
+            throw new NotSupportedException2(StringHelper.format("Units '{0}' is not supported", new Object[] { EnumHelper.toString(UnitType.class, unitType) }));
+        }
+    }
+
     public final float convertUnits(float value) {
-        switch (unitType) {
-            case 0: {
-                return value * unitScale;
-            }
-            case 1: {
-                // Unit 1 also divides by 0.0254: value 10 with scale 0.5 gives 5 / 0.0254, about
-                // 196.85.
-                return value * unitScale / 0.0254f;
-            }
-            default: {
-                // Any other unit type throws, naming the UnitType constant in the message.
-                throw new NotSupportedException2(StringHelper.format("Units '{0}' is not supported", new Object[] { EnumHelper.toString(UnitType.class, unitType) }));
-            }
-        }
+        checkUnitType();
+        if (unitType == 1) {
+            // Unit 1 also divides by 0.0254: value 10 with scale 0.5 gives 5 / 0.0254, about
+            // 196.85.
+            return value * unitScale / 0.0254f;
+        }
+        return value * unitScale;
     }
 }
